The store-page tests confirm only that things look right once, on the first visit. If the store QR page drew the same code in all five views, the test would still pass, because it checks only that each image is 240 px wide. The password test proves that the new password logs in. It does not prove that the old one is now refused, or that a later change is checked against the new one. The printer test trusts the row that was redrawn after binding. It never reloads the list, and it never unbinds. These tests should cover those outcomes too.

The store tests all start from fromMenu. It logs in, builds the home screen with next(MainActivity.class), taps tv_more, calls the popup's listener with the item at a given position, and returns the page that starts. That works for tests that visit one page once. It has no way to open a second page, or the same page again, from a home screen that already exists. The password check I want to add needs exactly that: come back to a page in the same session and see what the backend now holds.

I will split fromMenu in two. The two-argument form keeps its signature and still logs in and builds the home screen, then hands off to an overload that takes a MainActivity already built. The overload taps the menu, calls the listener and consumes the page. Every existing call keeps working unchanged. The password test keeps the MainActivity it gets and calls the overload with it. I prefer this to repeating the popup plumbing inline in each test. That plumbing, ShadowPopupMenu.getLatestPopupMenu plus a direct call to the listener, is the fragile part, and it should live in one place. The comment about menu order moves with it.

The first gap is on the store QR page. showsQr is true when the ImageView holds a BitmapDrawable 240 pixels wide, the size the backend renders its codes at. That tells a real code apart from the placeholder. It says nothing about which code it is. Suppose the page fetched one code and set it on iv_join_mb, iv_recharge_qr, iv_payment_qr, iv_in_store and iv_join_active_qr alike. All five showsQr checks would be true and storeQrCodesShow would pass. Members would then scan a join code when they meant to pay. Each of those views leads to a different action, so no two should show the same image.

To check that, I need the bitmap itself. I will add a small helper that returns the BitmapDrawable's bitmap for a view. It is only meant to be called once showsQr holds for that view. The test then compares every pair of the five with Bitmap.sameAs and expects false. sameAs compares size, configuration and pixels. The test class already runs with native graphics, so the bitmaps hold real pixels and the comparison means something. Checking pairs means ten comparisons for five views. That is cheap, and it catches any repeat, not just a repeat of the first code.

To loop over the views I will hold the five ids in one local array. The wait still targets iv_join_mb alone. The other four are still asserted at once, as the existing comment says, and the pairwise check runs after them. The array is effectively final, so the waitFor lambda can read its first element.

For example, say all five views showed the join-member code. Today the test goes green. With the new check, the first pair, iv_join_mb against iv_recharge_qr, gives sameAs true, and assertEquals(false, …) fails on it. If the five codes really differ, every pair gives false and the test passes as before.

The second gap is in changeTheStaffPasswordThenLogInWithIt. It walks the page through empty fields, mismatched entries and a wrong old password, then makes a real change from demo123 to next-pass and logs in with next-pass. That last step proves the backend accepts the new password. It does not prove the old one was replaced, rather than kept alongside the new. It also does not prove that the page, opened again in a fresh session, checks against the stored value.

I will keep the MainActivity from the second login and open the password page from it through the new overload. First I enter demo123 as the old password and third-pass twice as the new one. The expected toast is "旧密码错误", the same text the test already matches for a wrong old password. Then I change only the old field to next-pass and tap again, expecting "密码修改成功". Finally I log in with third-pass and build the home screen. Like the earlier login, that times out if the change did not hold.

I pick a third password instead of changing back to demo123 on purpose. Going back could run into a local "new equals old" check or a backend rule against reuse. I do not want the test to depend on either. All three fields are filled on the first tap so that the only check left to fail is the old password. That mirrors how the existing steps each fill just enough to reach the next check. Toasts are matched per click, so the refusal toast from the first tap cannot satisfy the success wait after the second.

The third gap is in the printer test. It binds the kitchen printer, row 1 of the list, and waits for the row's button to read "解除绑定". It then reads isbind for NP2 from the backend. The backend read does show that the row was stored. But the list the user sees on return comes from a fresh load. Nothing shows that the page renders a bound printer correctly from that load, as opposed to the adapter simply flipping its own item after the click.

So after the isbind assertion I tap rl_net_print on the settings page again and consume a new NetPrinterListActivity. I wait for its two rows and assert that row 1 is still "后厨打印机" and reads "解除绑定". Then I tap that button and wait for the row to read "绑定". The backend should report isbind 0 for NP2. This covers the reverse action, which no test touches today.

The unbind step uses only waitFor on the row text plus the backend read, with no toast. The bind step showed "设置成功", and unbind probably shows the same, but I do not want the test to depend on that. There is one assumption I still have to check when it runs: that unbinding goes through without a confirmation dialog, as binding does. The terminal-printer steps after it are unchanged and still tap the original settings page. That page stays in scope, so those steps work as before.

A few limits stand. The comment at the top of the file says each test opens one page. The password test now opens its page twice, but it still concerns one page, so that wording can stay. The about and invite tests are untouched. I considered checking that the invite code differs from the store codes. But the invite code may well be the same as the join-member code, so that assertion would rest on a guess. I leave it out.

Taken together, the new assertions pin down three things. Each store QR view shows its own code. A password change replaces the old password and is checked against the stored value in a later session. A printer binding survives a fresh load of the list and can be undone, which the backend then reflects.

@@ -7,6 +7,7 @@
 package com.dordara.member;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +39,14 @@
         // logIn leaves the home screen's start pending, and next consumes it and builds the
         // screen.
         logIn();
-        MainActivity main = next(MainActivity.class);
+        return fromMenu(next(MainActivity.class), page, item);
+    }
+
+    /**
+     * Opens one store page from the "更多" menu of a home screen that is already built, so a test
+     * can come back to a page within the same session.
+     */
+    private static <T extends Activity> T fromMenu(MainActivity main, Class<T> page, int item) {
         click(main, R.id.tv_more);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly rather than tapping the popup; item is a position in
@@ -56,14 +64,28 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 240;
     }
 
+    /** The bitmap the view shows; only meaningful once showsQr holds for it. */
+    private static Bitmap qrBitmap(Activity screen, int id) {
+        ImageView image = screen.findViewById(id);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void storeQrCodesShow() {
         StoreQrActivity qr = fromMenu(StoreQrActivity.class, 0);
         // Only the first image is waited for; the other four are asserted at once, so they must
         // already show by then.
-        waitFor(() -> showsQr(qr, R.id.iv_join_mb));
-        for (int id : new int[]{R.id.iv_recharge_qr, R.id.iv_payment_qr, R.id.iv_in_store, R.id.iv_join_active_qr}) {
-            assertEquals(true, showsQr(qr, id));
+        int[] ids = {R.id.iv_join_mb, R.id.iv_recharge_qr, R.id.iv_payment_qr, R.id.iv_in_store, R.id.iv_join_active_qr};
+        waitFor(() -> showsQr(qr, ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals(true, showsQr(qr, ids[i]));
+        }
+        // Each code leads to a different action, so no two may be the same image; one code shown
+        // five times would pass the size check alone.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertEquals(false, qrBitmap(qr, ids[i]).sameAs(qrBitmap(qr, ids[j])));
+            }
         }
     }
 
@@ -112,6 +134,20 @@
         // A fresh login screen with the new password; waitForStart times out if the change did not
         // hold.
         logIn("next-pass");
+        MainActivity main = next(MainActivity.class);
+
+        // Opened again in the new session, the page checks against the stored password: the old
+        // one is refused, and the new one is what a further change must start from.
+        UpdateStaffPwdActivity again = fromMenu(main, UpdateStaffPwdActivity.class, 2);
+        type(again, R.id.et_old_pwd, "demo123");
+        type(again, R.id.et_new_pwd, "third-pass");
+        type(again, R.id.et_confirm_pwd, "third-pass");
+        click(again, R.id.btn_update);
+        waitForToast("旧密码错误");
+        type(again, R.id.et_old_pwd, "next-pass");
+        click(again, R.id.btn_update);
+        waitForToast("密码修改成功");
+        logIn("third-pass");
         next(MainActivity.class);
     }
 
@@ -132,6 +168,19 @@
         waitFor(() -> "解除绑定".equals(text(listItem(list, 1), R.id.tv_printer_bind)));
         assertEquals(1, row("printers", "printer_id", "NP2").get("isbind").getAsInt());
 
+        // Opened again, the list is loaded afresh from the backend, so the binding must show from
+        // what was stored rather than from the row redrawn after the tap.
+        click(settings, R.id.rl_net_print);
+        NetPrinterListActivity reopened = next(NetPrinterListActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("后厨打印机", text(listItem(again, 1), R.id.tv_printer_name));
+        assertEquals("解除绑定", text(listItem(again, 1), R.id.tv_printer_bind));
+        // Unbinding it puts the row and the backend back as they were before the bind.
+        click(listItem(again, 1).findViewById(R.id.tv_printer_bind));
+        waitFor(() -> "绑定".equals(text(listItem(again, 1), R.id.tv_printer_bind)));
+        assertEquals(0, row("printers", "printer_id", "NP2").get("isbind").getAsInt());
+
         click(settings, R.id.rl_pos_print);
         // The default build is not a supported device, so the terminal's own printer is refused.
         waitForToast("未适配打印设备类型");
